The update check compares the server's version with the installed one by turning both into floats. Dotted version numbers do not behave like decimals. "2.10" becomes 2.1 and so counts as older than "2.9". Three-part versions such as "1.2.1" are not numbers at all. Users can miss real updates, or be offered an update they already have. The dialog also shows the float, so "2.10" is displayed as "V2.1". Versions should be compared part by part as whole numbers. An unreadable version should never trigger a prompt. The dialog should show the version the server sent.

Today the success callback of checkNewVersion reads the "version" field of the result object and passes it through StringUtil.stringToFloag. It stores the outcome in the float field remoteVersionCode. It does the same with the local version name from AppUtils.getVersionName and prompts when remoteVersionCode > localVersionCode. The field comment says the float is also what the update dialog shows, and showConfirmUpdateDialog builds its message as "V" + remoteVersionCode.

The cause of the problem is the float conversion. Version names are dot-separated sequences of integers, not decimal fractions. Two versions with the same prefix can sort the wrong way once they become decimals. Remote "2.10" parses to 2.1 and local "2.9" parses to 2.9. Then 2.1 > 2.9 is false, so a genuinely newer release is never offered. The reverse also happens: remote "2.9" against local "2.10" gives 2.9 > 2.1, so users who already run 2.10 would be asked to install 2.9.

Three-part versions are worse. "1.2.1" is not a valid float literal. What stringToFloag returns for it is defined elsewhere, but it is probably 0 or some other fallback. If the local name is a three-part string and the server sends a two-part one, the comparison probably becomes "2.2 > 0" and the prompt appears on every launch. If both sides are three-part, both probably fall back to the same value and no update is ever offered. In both cases the outcome depends on a fallback that has nothing to do with the versions themselves.

The display has the same flaw. Because the dialog shows the float, "2.10" reads as "V2.1" and "3.0" reads as "V3.0". A float can also print with artefacts. The user should see the version string the server actually published.

The fix is to stop treating versions as numbers and compare them as sequences of integers. I keep remoteVersionName as a String, the normalized server value, and use it for both the comparison and the dialog text. The local version name gets the same normalization. A small comparator then decides whether the remote one is newer. The field changes name and type, but it is private and only this class reads it, so nothing outside is affected. Its comment changes to describe the string.

Normalization trims whitespace and drops a single leading "V" or "v". A server that sends "V2.1" would otherwise show "VV2.1" in the dialog, because the dialog already prefixes "V". It would also fail to parse. Null becomes an empty string, because optString never returns null but getVersionName might, and the comparator should not have to care.

Parsing splits on dots with a negative limit, so trailing empty parts are kept rather than silently dropped. Each part is trimmed and only its leading digits are kept, so "3-beta" counts as 3 and "0rc1" counts as 0. A part with no leading digit at all makes the whole version unreadable. That covers an empty string, "abc", a trailing dot as in "2.", or a doubled dot. A run of digits too long for an int throws NumberFormatException, which I catch and also treat as unreadable. I use only String, Character, Integer, Math and TextUtils, which are in java.lang or already imported by the file, so no new import is needed.

The comparison walks both arrays up to the longer length and treats missing trailing parts as 0. That makes "2.1" and "2.1.0" equal, which is what people mean by those strings. At the first index where the parts differ, the remote side must be greater. If every position is equal the answer is false, so an identical version never prompts.

An unreadable version on either side yields no prompt. I considered treating an unreadable local version as "0" so that any readable remote version wins. That is exactly the probable current failure mode, a prompt on every launch, and it would push an install loop onto users whenever the local name has an unusual shape. Missing one update prompt is much cheaper than nagging forever, and it matches what the code already does when the JSON is bad or the code is not "000000".

I also considered padding the version parts or comparing strings lexicographically. Lexicographic order gets "2.10" against "2.9" wrong in the same way floats do. Padding needs a fixed width that the server never promised. A numeric part-by-part comparison has neither problem and needs no agreement with the server. The wire format stays exactly as it is: the same "version" field, the same URL and the same success code.

Worked examples. For remote "2.10" and local "2.9", the present code compares 2.1 with 2.9 and stays silent. The new code compares [2,10] with [2,9], finds 10 > 9 at index 1, and shows the dialog with "V2.10". For remote "V1.2.1" and local "1.2.0", the present code probably ends up comparing two fallback values, and the dialog would print a float. The new code normalizes the remote value to "1.2.1", compares [1,2,1] with [1,2,0], prompts, and shows "V1.2.1". For remote "2.1" and local "2.1.0", the new code pads the shorter array with 0, finds the versions equal, and does nothing.

The rest of the flow stays as it is. The SD-card check, the toast text, the negative button, the download path check, the install intent and the log tag are unchanged. Only the log line's labels change from "Code" to "Name", because it now prints strings. The comment above the comparison, which describes float parsing with a 2.1 versus 2.0 example, would become false. I replace it with one describing the part-wise rule. The showConfirmUpdateDialog comment names the old field, so it gets the new name too.

Tests should pin down the comparator directly: "2.10" newer than "2.9", "2.9" not newer than "2.10", "1.2.1" newer than "1.2", "2.1" equal to "2.1.0", "3.0" newer than "2.9", and empty, "abc" and "2." never newer than anything and nothing newer than them. At the activity level, a stubbed getVersion.json returning "2.10" against an installed "2.9" should bring up the dialog with "V2.10" in its message, and an identical version should bring up nothing.

@@ -88,9 +88,10 @@
 	private String newApkName;
 	private String downloadUrl;
 	/**
-	 * Parsed from the server's version string and also shown in the update dialog text.
-	 */
-	private float remoteVersionCode ;
+	 * The server's version string, trimmed and without a leading "V"; compared part by part with
+	 * the local version name and also shown in the update dialog text.
+	 */
+	private String remoteVersionName;
 	private String depict;
 	private BroadcastReceiver mReceiver;
 
@@ -235,25 +236,23 @@
 
 									depict = jsonresult.optString("depict");
 
-									// Both versions become floats for comparison: if the remote
-									// string parses to 2.1 and the local one to 2.0, 2.1 > 2.0
-									// triggers the prompt, while an equal or lower value does
-									// nothing.
-									remoteVersionCode = StringUtil
-											.stringToFloag(jsonresult
-													.optString("version"));
-
-									float localVersionCode = StringUtil
-											.stringToFloag(AppUtils
-													.getVersionName(MainActivity.this.getActivity()));
+									// Versions are compared part by part as whole numbers, so
+									// "2.10" is newer than "2.9" and "2.1.1" newer than "2.1",
+									// while "2.1" and "2.1.0" are equal. A version that cannot be
+									// read on either side gives no prompt.
+									remoteVersionName = normalizeVersion(jsonresult
+											.optString("version"));
+
+									String localVersionName = normalizeVersion(AppUtils
+											.getVersionName(MainActivity.this.getActivity()));
 
 									Log.d("whty",
-											"localVersionCode = "
-													+ localVersionCode
-													+ ";remoteVersionCode = "
-													+ remoteVersionCode);
-
-									if (remoteVersionCode > localVersionCode) {
+											"localVersionName = "
+													+ localVersionName
+													+ ";remoteVersionName = "
+													+ remoteVersionName);
+
+									if (isNewerVersion(remoteVersionName, localVersionName)) {
 										// The APK is saved under FileUtils.FILE_BASE_PATH, so
 										// without an SD card only a toast is shown.
 										if (FileUtils.hasSDCard()) {
@@ -276,13 +275,13 @@
 	}
 
 	/**
-	 * Uses remoteVersionCode, depict, newApkName and downloadUrl as filled in by checkNewVersion's
+	 * Uses remoteVersionName, depict, newApkName and downloadUrl as filled in by checkNewVersion's
 	 * success callback.
 	 */
 	private void showConfirmUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("应用更新");
-		builder.setMessage("发现无线盐城新版本，版本号：V" + remoteVersionCode + "\n" + depict
+		builder.setMessage("发现无线盐城新版本，版本号：V" + remoteVersionName + "\n" + depict
 				+ "\n现在要更新吗？");
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -342,6 +341,71 @@
 		}
 	}
 
+	/**
+	 * Trims the version string and drops one leading "V" or "v", so "V2.1" and "2.1" read the
+	 * same. Null gives an empty string.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String v = version.trim();
+		if (v.startsWith("V") || v.startsWith("v")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
+	 * Splits a normalized version on dots into whole numbers. Each part keeps only its leading
+	 * digits, so "3-beta" counts as 3. Gives null when the string is empty, a part has no leading
+	 * digit (as in "abc" or "2.") or a number is too large for an int.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True only when both versions can be read and remote is greater at the first part where they
+	 * differ; missing trailing parts count as 0, so "2.1" and "2.1.0" are equal and give false.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		int[] remoteParts = parseVersionParts(remote);
+		int[] localParts = parseVersionParts(local);
+		if (remoteParts == null || localParts == null) {
+			return false;
+		}
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
 	// 加载窗口布局
 	private void initView() {
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
